When an occasion constraint topic is rejected, the assertion says only that something is unsupported, not where. A unit error names the bad unit but not which interval holds it. That matters because intervals can be nested under arbitrary keys. A whitelist error names neither the variation key nor the keys that caused it. Anyone reading the report has to dig through the whole topic payload by hand to find the culprit.

The assertion messages should point at the offending interval and list the unexpected variation keys. What passes and what fails must stay exactly as it is today.

The checker has two kinds of failure, and both end in `Assertions.reportAssertion` with a fixed sentence. The unit failure comes from `checkIntervalUnits`. It includes the unit string but nothing about its position. The method recurses through any object that lacks a "unit" key, so a bad leaf can sit at any depth under "action_interval", "trigger_interval" or "action_conditional_interval". By the time the message is built, the method only holds the leaf object and has lost track of how it got there.

The whitelist failure in `checkOccasionConstraintVariation` is vaguer still. It uses `validKeysSet.containsAll(keys)`, which answers yes or no and throws away which keys were the problem. So the report never says whether the offender was "max_count" or some other key.

The cause of the first gap is structural. The recursion carries no context. The fix is to thread a path string through `checkIntervalUnits`. `checkActionAndTriggerIntervals` starts each of its three calls with the name of the top-level key it reads. Each recursive step appends "." and the entry key. The leaf message then gives the unit and the path.

I considered building the path only after a failure, by having the recursion return something richer than a boolean. That would mean changing every return site and the callers' checks. Passing a string down is smaller and keeps the boolean contract the callers already rely on. `checkIntervalUnits` is private and static, so changing its signature affects nobody outside the file.

For the whitelist, I replace `containsAll` with a set difference: copy the variation's keys, remove the valid ones, and fail if anything is left. The result is identical. Before, it failed exactly when some present key was not in the whitelist. Now it fails exactly when the difference is non-empty. I copy into a `TreeSet` rather than a `HashSet` so the listed keys come out in sorted order. That makes the message stable between runs and easy to assert on in a test. The `TreeSet`'s own `toString` gives the bracketed, comma-separated form. It also matters that I copy the keys rather than mutate `keys` directly. `variation.keySet()` is a view over the JSON object, and removing from it would strip keys out of the topic case's variations. That would be a nasty side effect in a read-only check. JSON object keys are never null, so the `TreeSet` has no null-comparison problem.

Consider the variation {"trigger_interval":{"a":{"unit":"s"},"b":{"unit":"ms"}}} on a non-rule case. Today the call returns false with "err: unsupported occasion interval unit 'ms', please upgrade the Autopilot SDK to latest version." With the path threaded through, it still returns false, but the message reads "err: unsupported occasion interval unit 'ms' at 'trigger_interval.b', please upgrade the Autopilot SDK to latest version." Key "a" passes first, as before, because entry order and early return are untouched.

Now take {"trigger_interval":{"unit":"s"},"max_count":3,"foo":1}. The interval check passes. The whitelist then fails as it does today, but the message becomes "err: unsupported variation keys [foo, max_count] in occasion constraint management topic, please upgrade the Autopilot SDK to the latest version."

Several behaviours need to survive unchanged. A null variation still skips the whitelist. A missing interval object still counts as supported, because the null guard at the top of `checkIntervalUnits` returns true before the path is used. An empty object still passes. Non-object children are probably turned into null by `JsonUtils.toJsonObject` and so pass, as they did. Rule cases go through `checkActionAndTriggerIntervals` too, so they get paths in their unit errors and still skip the whitelist. The order of checks stays the same: units first, then keys, so a variation with both problems still reports the unit error. At most one assertion is reported per call. `getTopics` and `checkSupport` keep their signatures, so registration with the default providers is unaffected.

The only caller-visible change is the assertion text. These strings are diagnostics for developers, not something a server or stored data parses, so rewording them is safe. I keep the existing prefixes and the upgrade advice word for word, including the slightly different "latest version" / "the latest version" endings, and only insert the new detail. The comments on `checkIntervalUnits` and on the whitelist describe the old messages implicitly. I extend them to mention the path and the sorted key list so they stay accurate.

Tests should pin down several things. A top-level leaf reports just the key name, for example 'action_interval'. A nested leaf reports the dotted path. A multi-key whitelist failure lists the keys sorted and excludes the valid ones. The variation object still holds all its keys after a failed check. And every pass/fail result matches the current behaviour for the examples in the existing comments.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.vallara.autopilot.core.JsonUtils;
 import net.vallara.autopilot.core.serviceManager.service.isolated.configupdate.provider.ConfigProvider;
@@ -33,17 +34,22 @@
     /**
      * Checks the three interval objects in a fixed order and stops at the first failure, so at
      * most one assertion is reported per call. A missing interval object counts as supported.
+     * Each check starts its path at the top-level key it reads, so a failure names where the
+     * offending interval lives.
      */
     private static boolean checkActionAndTriggerIntervals(Context context, @Nullable JsonObject variation) {
-        if (!checkIntervalUnits(context, JsonUtils.getJsonObject(variation, "action_interval"))) {
+        if (!checkIntervalUnits(context, JsonUtils.getJsonObject(variation, "action_interval"),
+                "action_interval")) {
             return false;
         }
 
-        if (!checkIntervalUnits(context, JsonUtils.getJsonObject(variation, "trigger_interval"))) {
+        if (!checkIntervalUnits(context, JsonUtils.getJsonObject(variation, "trigger_interval"),
+                "trigger_interval")) {
             return false;
         }
 
-        if (!checkIntervalUnits(context, JsonUtils.getJsonObject(variation, "action_conditional_interval"))) {
+        if (!checkIntervalUnits(context, JsonUtils.getJsonObject(variation, "action_conditional_interval"),
+                "action_conditional_interval")) {
             return false;
         }
 
@@ -55,8 +61,11 @@
      * other keys are not inspected. An object without "unit" is treated as a map whose every value
      * is checked recursively. For example, {"a":{"unit":"s"},"b":{"unit":"ms"}} passes "a" and
      * fails on "b". An empty object passes.
+     *
+     * The path is the dotted chain of keys leading to the object being checked, for example
+     * "trigger_interval.b" for the failing leaf above. It is only used in the assertion message.
      */
-    private static boolean checkIntervalUnits(Context context, JsonObject variation) {
+    private static boolean checkIntervalUnits(Context context, JsonObject variation, @NonNull String path) {
         if (variation == null) {
             return true;
         }
@@ -64,7 +73,8 @@
         if (variation.has("unit")) {
             String unit = JsonUtils.getString(variation, "unit");
             if (!TextUtils.equals(unit, "s")) {
-                String msg = "err: unsupported occasion interval unit '" + unit + "', please upgrade the Autopilot SDK to latest version.";
+                String msg = "err: unsupported occasion interval unit '" + unit + "' at '" + path
+                        + "', please upgrade the Autopilot SDK to latest version.";
                 Assertions.reportAssertion(context, msg);
                 return false;
             }
@@ -73,7 +83,7 @@
         } else {
             for (Map.Entry<String, JsonElement> entry: variation.entrySet()) {
                 JsonObject variationObj = JsonUtils.toJsonObject(entry.getValue());
-                if (!checkIntervalUnits(context, variationObj)) {
+                if (!checkIntervalUnits(context, variationObj, path + "." + entry.getKey())) {
                     return false;
                 }
             }
@@ -99,9 +109,13 @@
             Set<String> validKeysSet = new HashSet<>(validKeys);
             // Every present key must be in the whitelist, but none is required.
             // {"trigger_interval":{...}} passes, while any extra key such as "max_count" fails,
-            // even next to valid keys.
-            if (!validKeysSet.containsAll(keys)) {
-                String msg = "err: unsupported variation in occasion constraint management topic, please upgrade the Autopilot SDK to the latest version.";
+            // even next to valid keys. The offending keys are listed sorted in the message.
+            // The keys are copied first so the variation itself is never modified.
+            Set<String> unsupportedKeys = new TreeSet<>(keys);
+            unsupportedKeys.removeAll(validKeysSet);
+            if (!unsupportedKeys.isEmpty()) {
+                String msg = "err: unsupported variation keys " + unsupportedKeys
+                        + " in occasion constraint management topic, please upgrade the Autopilot SDK to the latest version.";
                 Assertions.reportAssertion(context, msg);
                 return false;
             }
